The parcel code in the session-invited notice entity spells out the same encoding rules twice. The "1 means true" encoding of the reopen flag appears once when writing and again when reading. The class-loader lookup for the nested user and agent beans is repeated for each bean in the reading constructor. A future field or change to either rule could easily update one side and not the other. Each rule should live in exactly one place. The parcel format, the field order and all public accessors must stay exactly as they are.

The entity flattens eleven values into a `Parcel` in `writeToParcel` and rebuilds them in the `Parcel` constructor, which `CREATOR` calls. Most of them are plain strings and longs. Each of those is a single `writeString`/`readString` or `writeLong`/`readLong` call, and they need no rule beyond the order. Three values are different: the two nested beans and the boolean flag.

For the flag, the writer does `out.writeInt(agentReopen?1:0)` and the reader does `agentReopen = in.readInt() == 1`. The encoding therefore exists in two expressions, several lines apart, in two methods. A comment above the writer explains that only 1 counts as true. The field's own javadoc repeats that fact as well. The comments are how the two expressions stay in agreement, and that is fragile. Someone who switches the writer to another encoding, or who adds a second flag, has to remember the reader half.

For the beans, the writer uses `writeParcelable`, which stores the class name before the contents. The reader calls `in.readParcelable(SmallStaffBean.class.getClassLoader())` and then the same pattern with `AgentBean.class`. The "use the loader of the expected type" rule is written out once per bean. Any further nested bean would copy it again.

I want each rule stated once. I plan three small private static helpers. `writeFlag(Parcel, boolean)` writes `value ? 1 : 0`. `readFlag(Parcel)` returns `in.readInt() == 1`. A generic `readBean(Parcel, Class<T>)` returns `in.readParcelable(type.getClassLoader())`, with `T` bounded by `Parcelable`. The bound needs `android.os.Parcelable` imported, which is the only new import. `readParcelable(ClassLoader)` is already generic in its return type, so the helper's return just passes through the inferred `T`. `readBean(in, SmallStaffBean.class)` then infers `SmallStaffBean` and assigns to `user` without a cast, as the current line does.

I considered a matching `writeBean` helper but left it out. The write side is already a single `writeParcelable(bean, flags)` call with no repeated expression in it, so a wrapper would add a name without removing anything. The asymmetry is intended: the rule that is duplicated lives only on the read side.

I also considered pulling the six header values (session id, sender jid and nick, seq, message id, timestamp) into shared write and read helpers. That would not remove any duplication inside this class. It would only move the same calls into another method and spread the field order over more places. The order has to be written twice no matter what, once per direction, and `Parcel` gives no way to declare it once. So the ordering stays inline, guarded by the existing layout comment in `writeToParcel`, which stays true.

The helpers sit just above `describeContents`, next to the parcel methods that use them, rather than at the end of the class. A reader of `writeToParcel` or the constructor then finds the encoding a few lines away. They are `private static` because they touch no instance state and are not meant for subclasses or other entities. If sibling entities later want the same rule, that would be a separate decision about `ProtocolEntity`.

The comments need care. The block above `writeParcelable` keeps its point about class names and null markers, and now also names `readBean` as the reader of that class name. The comment above the flag write moves into the helper javadoc, because the helpers are now where the encoding lives. The constructor comment about passing each bean's own loader is reworded to say `readBean` does it. Its remark that `user` must be read before `agent` stays, since that is still about order. The `agentReopen` field javadoc said a parcel int other than 1 gives false. That is still true, but it now points to the two helpers rather than describing an inline comparison.

Nothing observable changes. The bytes written are the same: the same seven string and long writes, the same two `writeParcelable` calls, an int that is 1 or 0, and the work group string. The reader consumes them in the same order with the same loaders. For example, with `agentReopen` true, both today and afterwards the parcel carries the int 1 before `workGroupId`, and reading gives back true. If a parcel holds 2 in that slot, today `in.readInt() == 1` yields false, and `readFlag` yields false too. A null `agent` is written as the null marker by `writeParcelable` either way, and `readBean` passes the null from `readParcelable` straight through. So `getAgent()` returns null in both versions.

Callers are unaffected. The parser builds the entity through the no-argument constructor and the setters, including `setAgentReopen`. The event-bus handler reads `isAgentReopen()` and `getAgentSessionId()`. The translator reads sender, seq and agent through getters. None of these signatures, nor `CREATOR`, `TAG` or the public fields, change. The parcel format may also matter if instances cross process boundaries, and it is byte-for-byte the same.

A test should round-trip an instance through a `Parcel`: write it, reset the data position to 0, read it with `CREATOR.createFromParcel`, and compare every field. It needs cases with `agentReopen` true and false, and with `user` and `agent` both present and both null. A second test should write the int 2 by hand in the flag slot of an otherwise valid parcel and assert that the flag reads back false. That pins the "only 1 is true" rule now held in `readFlag`. Both tests need a real or Robolectric-backed `Parcel`.

@@ -8,6 +8,7 @@
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mivaro.imengine.model.AgentBean;
 import com.mivaro.imengine.model.SmallStaffBean;
@@ -33,8 +34,8 @@
     public SmallStaffBean user;
     public AgentBean agent;
     /**
-     * Starts false, so a default-constructed entity reports no reopen, as does one read from a
-     * parcel whose int is anything other than 1.
+     * Starts false, so a default-constructed entity reports no reopen. In a parcel it travels as
+     * an int through writeFlag and readFlag, and any value other than 1 reads back as false.
      */
     public boolean agentReopen = false;
 	//工作组ID
@@ -146,6 +147,29 @@
                 '}';
     }
 
+    /**
+     * Writes a flag as an int: 1 for true, 0 for false. {@link #readFlag(Parcel)} is its only
+     * counterpart, so the encoding lives here and nowhere else.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a nested bean written by writeParcelable. The loader of the expected type is passed
+     * so the class name stored in the parcel can be resolved. A null marker comes back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,13 +187,12 @@
         out.writeString(msgId);
         out.writeLong(timestamp);
         out.writeString(agentSessionId);
-        // writeParcelable records each bean's class name ahead of its contents. A null user or
-        // agent is written as a null marker and comes back as null.
+        // writeParcelable records each bean's class name ahead of its contents; readBean resolves
+        // it on the way back. A null user or agent is written as a null marker and comes back as
+        // null.
         out.writeParcelable(user, flags);
         out.writeParcelable(agent,flags);
-        // The flag is written as an int: 1 for true, 0 for false. The constructor treats only 1 as
-        // true.
-        out.writeInt(agentReopen?1:0);
+        writeFlag(out, agentReopen);
         out.writeString(workGroupId);
     }
 
@@ -185,11 +208,11 @@
         msgId = in.readString();
         timestamp = in.readLong();
         agentSessionId = in.readString();
-        // The loader of each bean's own class is passed so readParcelable can resolve the class
-        // name stored in the parcel. user must be read before agent to match the write order.
-        user = in.readParcelable(SmallStaffBean.class.getClassLoader());
-        agent = in.readParcelable(AgentBean.class.getClassLoader());
-        agentReopen = in.readInt() == 1;
+        // readBean passes the loader of each bean's own class so the class name stored in the
+        // parcel can be resolved. user must be read before agent to match the write order.
+        user = readBean(in, SmallStaffBean.class);
+        agent = readBean(in, AgentBean.class);
+        agentReopen = readFlag(in);
         workGroupId = in.readString();
     }
 
